TagListAdapter only ever creates one kind of view holder, but it is declared over the generic RecyclerView holder type. Because of that, every bind has to check the holder's type and cast it, and a mismatch would be skipped silently. The adapter should be typed by its own holder, so binding needs no check or cast. Callers must keep working unchanged.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return the base type even though it always builds a TagViewHolder. onBindViewHolder then gets a base holder. It has to test it with instanceof, cast it to TagViewHolder, and only then call bind(position). The comment above that check admits it exists only to guard the cast. The check is not just noise. If some other holder type ever reached onBindViewHolder, the method would do nothing, and the row would keep whatever label it showed before, with no error to point at the cause.

RecyclerView.Adapter is generic over its holder type so that adapters with a single holder can say so. If the adapter is declared as RecyclerView.Adapter<TagListAdapter.TagViewHolder>, onCreateViewHolder can return TagViewHolder. onBindViewHolder then receives a TagViewHolder directly and its body becomes a single call to holder.bind(position). The compiler ensures that whatever onCreateViewHolder returns is what onBindViewHolder gets. I prefer this to the other idea the current shape suggests, which is an else branch that throws on an unknown holder. That would keep the cast and add a failure path that cannot happen, while typing removes both.

Callers are the main risk here. MainPositionInfoListAdapter and PersonFragment pass a new TagListAdapter to a RecyclerView's setAdapter and call setClickListener on it. MainJxPositionActivity only uses the TagClickListener interface. setAdapter accepts any adapter whatever its holder type argument, so all of these compile as before. The constructor, setClickListener and the listener interface stay as they are. TagViewHolder stays package-private. It now appears in the signatures of the two overridden methods. Java allows that, and nothing outside the package calls those methods directly, because RecyclerView invokes them. The comment above onCreateViewHolder about attachToRoot stays true. The comment inside onBindViewHolder about the instanceof guard goes away together with the guard.

Runtime behaviour does not change. For a list whose first item has actionName "Repair" and bizId "B1", RecyclerView asks for position 0. Today the holder passes the instanceof test, is cast, and bind(0) sets the label to "Repair" and caches that item. A later tap then reports "B1" and the item's id. After the change, bind(0) is called directly on the typed holder with the same result. With an empty list, getItemCount returns 0 and neither method is called, as before. The only case that changes is the foreign-holder case, which can no longer be written, because it no longer compiles.

A test should create the adapter over a small list, call onCreateViewHolder and then onBindViewHolder for each position, and check that each label shows the matching actionName. It should also set a listener, click the label of a holder rebound from position 0 to position 1, and check that the second item's bizId and id are reported.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
 
     private Context context;
 
@@ -36,7 +36,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
         // parent is still passed so the layout params of item_tag apply.
         return new TagViewHolder(LayoutInflater.from(context)
@@ -44,13 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // TagViewHolder is the only holder type onCreateViewHolder creates, so the check just
-        // guards the cast.
-        if (holder instanceof TagViewHolder) {
-            TagViewHolder vh = (TagViewHolder) holder;
-            vh.bind(position);
-        }
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
